The box settings class repeats the same work in several shapes. Two of the per-side getters copy their values with hand-written loops, while the unit getters already share one copying routine. The side count is also written as a bare literal four in the array sizes and loops, apart from the list of side names it depends on. Every getter should copy its values the same shared way, and the number of sides should come from the side names alone. Property names, their creation order and every returned value must stay exactly as they are.

LCBox keeps five parallel arrays for the per-side settings: borderStyles, borderWidths, borderColors, margins and paddings. Index i of each array belongs to SIDES[i], the array {"Top", "Right", "Bottom", "Left"}. The constructor walks the four sides once and builds, for each side, a JetNumber for the border style, a JetUnitNumber for the border width, a JetColor for the border color, and JetUnitNumbers for margin and padding. The public getters then copy the current values out into fresh arrays.

The copying is done in two different ways. getBorderWidthsInUnit, getMarginsInUnit and getPaddingsInUnit all delegate to the private static helper units, which sizes its result from props.length and reads getUnit from each element. getBorderStyles and getBorderColors do not. Each repeats the allocate, loop and return pattern by hand, with the literal 4 for the array size and again for the loop bound.

The literal 4 also appears in each of the five array allocations in the field declarations and in the constructor's loop bound. All of these numbers only make sense because SIDES has four entries. Nothing ties them to it. The comment on SIDES says index i of every array belongs to SIDES[i], but the code never states that the arrays are as long as SIDES. A reader has to check each place separately. That is the awkwardness I want to remove: one fact, the number of sides, written in about a dozen places, and one pattern, copying properties into a new array, written three times.

My plan is to size every array and bound every loop with SIDES.length. I will give the two hand-rolled getters small helpers of the same shape as units: numbers for a JetNumber array, calling get on each, and colors for a JetColor array, also calling get. Then getBorderStyles becomes a single return of numbers(borderStyles), and getBorderColors a single return of colors(borderColors). All five getters then read the same way. The helpers sit together with units under one explanation of the copy contract: a new array of the same length, which callers may change freely.

One alternative the code invites is to drop the parallel arrays for a small per-side holder with five fields, built once per side. That would make the index relationship structural. But it would break units, which takes an array of JetUnitNumber. Each of the five getters would need its own loop over the holders, because without a way to pass "which field" the loops cannot be shared. The code uses raw Vector and no generics, so I am not going to assume closures or anything newer. That route adds loops rather than removing them, so I reject it.

A second alternative is to build each array in its own field initializer with a factory that appends a suffix to each side name. That would let the constructor loop go away. But the constructor currently creates properties side by side: TopBorderStyle, TopBorderWidth, TopBorderColor, TopMargin, TopPadding, then all the Right ones, and so on. Each property gets this box as its owner at construction, so JetObject probably records them in creation order. Something like a property sheet or a saved form may depend on that order. Building per property would give TopBorderStyle, RightBorderStyle, BottomBorderStyle, LeftBorderStyle first instead, so I leave the constructor's body alone and change only its bound.

Field initializers that allocate arrays of SIDES.length are safe. SIDES is a static final constant and is initialized before any instance exists. The allocations run before the constructor body, as they do now. Background and Height are still created in the field initializers ahead of the per-side properties, so the overall creation order is unchanged.

The helpers need no new imports. JetNumber, JetColor and Color are already imported. numbers assigns props[i].get() into an int slot, exactly as getBorderStyles does today, so whatever JetNumber.get returns still fits. colors stores JetColor.get into a Color slot, as getBorderColors does now. Both are private and static like units, so no subclass sees anything new.

Callers see no difference. LCTitleBar reads getHeightInUnit, which I do not touch. LCContent and LCObject call add on their children, which is also untouched. Every getter still returns a new array of four elements in top, right, bottom, left order, and the element values are read from the same properties with the same accessors.

For a concrete case, take a freshly constructed box. Today getBorderStyles allocates int[4], loops i from 0 while i < 4, and reads 0 from each JetNumber created with default 0, giving {0, 0, 0, 0}. Afterwards numbers(borderStyles) allocates int[props.length], which is 4, and gives the same {0, 0, 0, 0}. Suppose the bottom border color has been set to red. Today getBorderColors yields {black, black, red, black}. Afterwards colors(borderColors) reads the same four JetColor objects in the same order and yields the same array.

The comments need matching updates. The comment on SIDES should say that every per-side array is as long as SIDES, since that is now what the code does. The file's header says the getters copy into new four-element arrays. That is still true in effect, but I will phrase it as one element per side so it does not restate the literal I am removing. The old javadoc on units explained the copy contract for that one helper. I will move that explanation to cover all three helpers and keep a short note on units about the unit value.

A test should pin what the reordering must not change. It should check the registered property names and their order after construction. It should check that each getter returns an array of length 4 whose entries follow top, right, bottom, left after setting distinct values per side. And it should check that two calls to getBorderStyles or getBorderColors return distinct arrays, so that changing one result does not affect the next call or the properties themselves.

@@ -2,7 +2,7 @@
  * Holds the box settings that every part of a library component shares, plus the list of report
  * objects placed in the box. The constructor makes one border style, width, color, margin and
  * padding property for each side, named by side. The getters copy the current values into new
- * four-element arrays in top, right, bottom, left order.
+ * arrays with one element per side, in top, right, bottom, left order.
  */
 package jet.lc;
 
@@ -22,22 +22,23 @@
  */
 public abstract class LCBox extends JetObject implements JetContainable {
 	/**
-	 * Each per-side property name starts with one of these side names. Index i of every array
-	 * below belongs to SIDES[i], so index 0 makes TopBorderStyle, TopMargin and so on.
+	 * Each per-side property name starts with one of these side names. Every per-side array below
+	 * is as long as this one, and its index i belongs to SIDES[i], so index 0 makes
+	 * TopBorderStyle, TopMargin and so on.
 	 */
 	private static final String[] SIDES = {"Top", "Right", "Bottom", "Left"};
 
 	private Vector children = new Vector();
 	private JetColor background = new JetColor(this, "Background", Color.white);
 	private JetUnitNumber height = new JetUnitNumber(this, "Height");
-	private JetNumber[] borderStyles = new JetNumber[4];
-	private JetUnitNumber[] borderWidths = new JetUnitNumber[4];
-	private JetColor[] borderColors = new JetColor[4];
-	private JetUnitNumber[] margins = new JetUnitNumber[4];
-	private JetUnitNumber[] paddings = new JetUnitNumber[4];
+	private JetNumber[] borderStyles = new JetNumber[SIDES.length];
+	private JetUnitNumber[] borderWidths = new JetUnitNumber[SIDES.length];
+	private JetColor[] borderColors = new JetColor[SIDES.length];
+	private JetUnitNumber[] margins = new JetUnitNumber[SIDES.length];
+	private JetUnitNumber[] paddings = new JetUnitNumber[SIDES.length];
 
 	protected LCBox() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SIDES.length; i++) {
 			borderStyles[i] = new JetNumber(this, SIDES[i] + "BorderStyle", 0);
 			borderWidths[i] = new JetUnitNumber(this, SIDES[i] + "BorderWidth");
 			borderColors[i] = new JetColor(this, SIDES[i] + "BorderColor", Color.black);
@@ -85,10 +86,7 @@
 	}
 
 	public int[] getBorderStyles() {
-		int[] a = new int[4];
-		for (int i = 0; i < 4; i++)
-			a[i] = borderStyles[i].get();
-		return a;
+		return numbers(borderStyles);
 	}
 
 	public int[] getBorderWidthsInUnit() {
@@ -96,10 +94,7 @@
 	}
 
 	public Color[] getBorderColors() {
-		Color[] a = new Color[4];
-		for (int i = 0; i < 4; i++)
-			a[i] = borderColors[i].get();
-		return a;
+		return colors(borderColors);
 	}
 
 	public int[] getMarginsInUnit() {
@@ -111,8 +106,25 @@
 	}
 
 	/**
-	 * Reads the unit value of each property into a new array of the same length, so callers can
-	 * change the result without touching the properties.
+	 * The helpers below each read the value of every property into a new array of the same
+	 * length, so callers can change the result without touching the properties.
+	 */
+	private static int[] numbers(JetNumber[] props) {
+		int[] a = new int[props.length];
+		for (int i = 0; i < props.length; i++)
+			a[i] = props[i].get();
+		return a;
+	}
+
+	private static Color[] colors(JetColor[] props) {
+		Color[] a = new Color[props.length];
+		for (int i = 0; i < props.length; i++)
+			a[i] = props[i].get();
+		return a;
+	}
+
+	/**
+	 * Reads the unit value, not the plain value, of each property.
 	 */
 	private static int[] units(JetUnitNumber[] props) {
 		int[] a = new int[props.length];
